A real download currently holds the entire response body in memory before anything reaches the disk, so a large document can exhaust the heap. It is also written straight to its final path, where another reader can find it half finished, and where it stays truncated if the process dies. Downloads should use a small, constant amount of memory, and a file should appear at the path only once it is complete. A body that does not match the announced length should count as a failed download. Temporary data may sit beside the target meanwhile, but a failed download must remove it. Status errors and the no-space error stay as they are.

The memory cost comes from two steps. First, `HttpStatement(request, httpClient).execute()` is called without a block, and in Ktor that form reads the whole body before it returns the response. Then `response.body()` is assigned to a `ByteArray`, which needs the complete content as one contiguous array. Only after that does `targetFile.writeBytes(bytes)` touch the disk. Changing only the second step would not help, because the no-block `execute()` would already have buffered everything.

The second weakness is where the bytes go. `writeBytes` opens the final path and fills it, so between the first and the last write the path names an incomplete file. The `catch` deletes it when an exception arrives, but no `catch` runs when the process is killed. Today that window lasts only as long as the disk write. If I streamed straight into `targetFile`, the window would grow to the length of the whole transfer, so streaming alone would make this problem worse. The two changes therefore belong together.

For the streaming I use the form of `execute` that takes a block. The response is only valid inside that block, so the status check and the saving both have to happen there. I move that work into a private `handleResponse` and call it from the block, rather than indenting the whole status and message code one level deeper. It reads the two `ModelConfiguration` flags itself. `debugDownloadEnabled` is therefore read after the response arrives instead of before the request, which only matters if somebody toggles it during a request. I make `handleResponse` a `suspend` function because the saving suspends.

The copy itself is a plain loop: `readAvailable` fills a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and the loop writes what was read until the result is -1. Ktor also has helpers that copy a channel into a file channel, but there the file is written by a separate coroutine. I would then have to check how a disk error surfaces and whether all data has been written when the copy returns. With an `outputStream()` in the same coroutine, a failing write throws its `IOException` right where the caller's `catch` expects it.

That matters for the disk-full case. The existing check looks for an `IOException` whose message contains `ENOSPC` and turns it into a `NoStorageSpaceException`. I call `saveBody` inside the same `try`, so creating the part file, writing to it and closing it are all covered by that check. The condition stays exactly as it is.

The part file is made with `File.createTempFile` in the target's own folder. The same folder keeps the final `renameTo` on one file system, where a rename does not copy data. A fixed name such as the path plus a suffix would be simpler, but two simultaneous downloads of one path would then write into the same part file, and the first rename would pull it away from the second. Generated names avoid that. The price is that a killed process leaves a stray `.part` file that no later download overwrites. Whether the cache's own clean-up catches such files, or whether something lists that folder and would be confused by them, still has to be checked.

Cleanup moves along with the data. The `catch` currently calls `targetFile.delete()` to remove a partly written file, but after this change nothing partial ever exists at that path, so that call would at best do nothing. At worst it would delete a file that a parallel download had just completed. Instead, a `finally` in `saveBody` deletes the part file. After a successful rename that name no longer exists and the delete has no effect. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise a download could report success with no file in place. Replacing a file that has reappeared at the path in the meantime depends on the platform.

A stream that ends early needs attention too. Reading into a `ByteArray` probably includes a length check inside Ktor, at least in some versions, and reading from the channel myself would lose it. So I count the bytes and compare them with `response.contentLength()`. When the header is absent there is nothing to compare. When `Content-Encoding` is present, the announced length describes the encoded bytes while the channel may deliver decoded ones, so the comparison is skipped. A mismatch throws an `IOException`.

Take a body of 200,000,000 bytes. Under the present lines, `bytes` alone is an array of 200,000,000 bytes, on top of whatever `execute()` has buffered, and the path holds a growing file while `writeBytes` runs. Under the new lines the copy loop needs one 8192-byte array, and the path stays empty until the rename puts the full file there.

Now take a response that announces 1000 bytes and whose channel closes normally after 600. The present lines leave the outcome to `body()`: either it rejects the short content itself, or 600 bytes end up at the path as a finished file. The new lines always throw an `IOException` saying that 600 of 1000 bytes were received, the part file is deleted, and nothing appears at the path.

Tests should pin down that a body of several buffer lengths arrives byte for byte, and that the path does not exist while the body is still being delivered. They should also check that a short body, a channel that fails midway and a cancelled download each leave neither the target nor a `.part` file in the folder. An empty body with an announced length of 0 must still produce an empty file. A response with `Content-Encoding` and a differing length must be accepted. Finally, a request made without a real download must not create a file at all, since `saveBody` is only reached when `needsRealDownload` is true.

@@ -1,6 +1,7 @@
 /*
- * Fetches one URL over HTTP and, when the FileCache asks for a real download, writes the response
- * body to the file at path. Any file already at path is deleted before the request, so a failed
+ * Fetches one URL over HTTP and, when the FileCache asks for a real download, streams the response
+ * body to a part file beside path, which is renamed to path once the body is complete. Any file
+ * already at path is deleted before the request, so a failed
  * status or failed write never leaves old or partial data there. Failures become an HttpException,
  * which carries details of the document looked up by documentId when one exists, or a
  * NoStorageSpaceException when the disk is full.
@@ -13,9 +14,14 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.readAvailable
 import java.io.File
 import java.io.IOException
 import network.httpClient
@@ -29,7 +35,6 @@
     suspend fun download() {
         val targetFile = File(path)
 
-        val debugDownloadEnabled = ModelConfiguration.isDebugDownloadEnabled
         val developmentMode = ModelConfiguration.isDevelopmentMode
         val needsRealDownload = documentProvider.needsRealDownload()
 
@@ -45,7 +50,20 @@
         request.url(url)
         // Without a real download only the response status is needed
         request.method = if (needsRealDownload) HttpMethod.Get else HttpMethod.Head
-        val response = HttpStatement(request, httpClient).execute()
+        // The block receives the response while its body is still arriving; execute() without a
+        // block would hold the whole body in memory first.
+        HttpStatement(request, httpClient).execute { response ->
+            handleResponse(response, targetFile, needsRealDownload)
+        }
+    }
+
+    private suspend fun handleResponse(
+        response: HttpResponse,
+        targetFile: File,
+        needsRealDownload: Boolean
+    ) {
+        val debugDownloadEnabled = ModelConfiguration.isDebugDownloadEnabled
+        val developmentMode = ModelConfiguration.isDevelopmentMode
 
         var success = response.status.isSuccess()
         // In debug download mode, any URL containing /cache/ is treated as failed and reported as
@@ -79,9 +97,7 @@
 
         if (needsRealDownload) {
             try {
-                val bytes: ByteArray = response.body()
-
-                targetFile.writeBytes(bytes)
+                saveBody(response, targetFile)
 
                 if (developmentMode) {
                     println(
@@ -90,8 +106,6 @@
                     )
                 }
             } catch (e: Exception) {
-                // Removes a partly written file before the exception is rethrown.
-                targetFile.delete()
                 // An IOException whose message contains ENOSPC is rethrown as a
                 // NoStorageSpaceException; every other exception passes through unchanged.
                 if (e is IOException && e.message != null && e.message!!.contains("ENOSPC")) {
@@ -101,4 +115,41 @@
             }
         }
     }
+
+    // The part file sits in the target's own folder, so that the rename stays on one file system.
+    // Its generated name keeps two downloads of the same path out of each other's part file.
+    private suspend fun saveBody(response: HttpResponse, targetFile: File) {
+        val folder = targetFile.absoluteFile.parentFile
+        val partFile = File.createTempFile("download", ".part", folder)
+        try {
+            val received = copyBody(response.body(), partFile)
+            // With a Content-Encoding the announced length may describe the encoded bytes only.
+            val expected = response.contentLength()
+            if (response.headers[HttpHeaders.ContentEncoding] == null &&
+                expected != null && expected != received
+            ) {
+                throw IOException("Received $received of $expected bytes from $url")
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Cannot move the downloaded file to $path")
+            }
+        } finally {
+            // After a successful rename the part file is gone and this does nothing.
+            partFile.delete()
+        }
+    }
+
+    private suspend fun copyBody(channel: ByteReadChannel, file: File): Long {
+        var total = 0L
+        file.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = channel.readAvailable(buffer)
+                if (count == -1) break
+                output.write(buffer, 0, count)
+                total += count
+            }
+        }
+        return total
+    }
 }
